MoneyValueFilter limits the digits after the decimal point but puts no limit on those before it, so an amount field takes a whole part of any length. A length filter cannot fill the gap, because it also counts the point and the decimals. Please let callers cap the whole part through a chainable setIntegerDigits(int), where zero or less means no limit, which stays the default. Input that would push the whole part past the cap should leave the field as it was, including when deleting the point would join both sides. Text already over the cap must remain deletable.

The filter has one adjustable rule today, the digits field, which starts at 2 and is changed by setDigits. By the class comment it governs only the text after the point. Nothing speaks for the part before the point, and no field holds a limit for it. A money field can therefore hold an amount with an absurd whole part as long as its decimals are in order.

The screens that use this filter mostly pair it with a LengthFilter of 9, and a few use it alone. The length filter is a poor stand-in, because it counts characters and not places. Under it "123456789" fits, a nine-digit whole amount, while the much smaller "1234567.89" has ten characters and does not. What an amount field wants is a bound on its magnitude that does not depend on whether decimals have been typed, and this class is the one that knows where the point is.

I considered a maximum value instead, but that means parsing half-typed text such as "12." on each keystroke and choosing a numeric type for money. A digit count matches the existing setting, needs no parsing, and reads naturally in a chain beside setDigits. So I add an integerDigits field that starts at 0, meaning no limit, and a setter that returns this. With the field at 0 the new check answers false immediately and the method carries on as before, so every current caller that only constructs the filter gets the same results.

The check has to run after the parent filter's output has been taken over, so that stripped characters are not counted, and before the early return for an empty replacement. That second point matters because the early return hands back the empty source without looking at what the field will then contain. Deleting is usually harmless, but deleting the point is not: it turns the decimals into whole digits. With a cap of 4 and "1234.56" in the field, removing the point today gives "123456". Placed first, the check sees 4 digits before the point, nothing inserted, and 2 more after it, so 6 against a cap of 4, and the deletion is refused.

How to refuse also needs care. An empty string means that the replaced range disappears, which is right for plain typing but wrong when something is selected or being deleted. In the example above an empty string would carry out the very deletion I want to stop. Returning the part of dest between dstart and dend puts back exactly what was there, here the point, so the field stays "1234.56". When nothing is selected that range is empty, so the same expression covers ordinary typing: with the cap at 4, "1234" and a typed "5" at the end count as 5, the result is an empty string, and the field keeps "1234". Without a cap that "5" is accepted and the field reads "12345".

There is a trap in comparing only with the cap. A field may already hold "123456" when a cap of 4 is set. Backspace leaves 5 digits, still too many, and a bare comparison would refuse it, so the user could never shorten the text one character at a time. I therefore refuse only when the new whole part is over the cap and also longer than the present one. Going from 6 to 5 passes, and going from 4 to 6 by removing the point does not.

Counting follows the pieces of the future text: dest up to dstart, then the inserted range, then dest from dend. As soon as a piece contains a point, the later pieces no longer belong to the whole part. A small helper that measures a range up to its first point serves all three pieces and the current text too. A lone leading point counts as no whole digits here, and the class comment says it becomes "0.", which is one digit and so within even the smallest cap.

Two consequences deserve to be known. A paste that is too long is refused whole and not trimmed, since a silently shortened amount would be a different amount. Text set from code probably passes through the same filters, so a screen that adopts a cap should make sure its stored values fit. Leading zeros count as digits, because the limit concerns places and not value.

Tests should pin the default first: without the setter, a long whole part is still accepted. With a cap of 4 they should cover the fifth digit refused at the end of "1234", a decimal still accepted after "1234.", the point of "1234.56" returned when it is deleted, and a backspace on "123456" let through. Replacing the selected point of "123.45" with "6" is worth a case as well, since it would make 6 whole digits and must give the point back.

@@ -1,7 +1,8 @@
 /*
  * Restricts money input to unsigned decimals. The parent digit filter strips other characters, a
  * leading "." becomes "0.", and a lone "0" accepts only a point. Text after the point is capped at
- * digits places, which is 2 unless setDigits changes it.
+ * digits places, which is 2 unless setDigits changes it. The number of digits before the point is
+ * unlimited unless setIntegerDigits caps it.
  */
 package com.velvorio.tools;
 
@@ -12,11 +13,21 @@
 
 public  class MoneyValueFilter extends DigitsKeyListener implements InputFilter {
     private int digits = 2;
+    //整数部分最多位数，小于等于0表示不限制
+    private int integerDigits = 0;
     public MoneyValueFilter() {
         super(false, true);
     }
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+    /**
+     * Caps the number of digits before the point. Zero or less means no limit, the default.
+     * Input that would exceed the cap leaves the text as it was.
+     */
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
     /**
@@ -41,6 +52,11 @@
         start = out == null ? start : 0;
         end = out == null ? end : out.length();
         int len = end - start;
+        //整数位数超限，保留原内容（删除小数点也可能使整数位数变多）
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            // Not "": that would still remove the replaced range.
+            return dest.subSequence(dstart, dend);
+        }
         //删除等情况，直接返回
         if (len == 0) {
             return source;
@@ -80,4 +96,32 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+    /**
+     * True when the replacement leaves more integer digits than allowed and also more than dest
+     * has now. The second condition keeps text that is already over the limit deletable.
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        int newlen = integerLength(dest, 0, dstart);
+        //插入位置之前没有小数点，新内容才属于整数部分
+        if (newlen == dstart) {
+            int typed = integerLength(source, start, end);
+            newlen += typed;
+            if (typed == end - start) {
+                newlen += integerLength(dest, dend, dest.length());
+            }
+        }
+        return newlen > integerDigits && newlen > integerLength(dest, 0, dest.length());
+    }
+    //从from到to之间，第一个小数点之前的字符数
+    private static int integerLength(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '.') {
+                return i - from;
+            }
+        }
+        return to - from;
+    }
 }
